The bottom tab bar in MainPage repeats the same per-slot code five times over. setMainBottomImg has five nearly identical switch cases, each spelling out all five image and text colour assignments. The check in bindData2Activity that hides the first slot with no icon is a five-level nested if/else. Adding, removing or reordering a tab means touching dozens of lines by hand, and a single typo in one slot is easy to miss. I want each of these handled once for every slot, in slot order. Visible behaviour must stay exactly the same.

The tab bar is built from five parallel sets of fields: homeButtomImage1 to 5, homeButtomText1 to 5, homeButtomLinear1 to 5, and the icon strings nav1 to nav5 and nav1_active to nav5_active. Slot i in each set belongs to tab index i-1, and that is the same index the fragments list and switchFragment use. The code never expresses that correspondence directly. Every place that needs it writes out all five slots by name.

setMainBottomImg shows the cost most clearly. It switches on index, and each of the five cases makes five bindImgWithColor calls and five setTextColor calls. The selected slot gets its active icon and Style.themeA1, and every other slot gets its normal icon and Style.gray3. The cases differ only in which slot is the selected one, so about sixty lines encode a rule that fits in one sentence. Because the grid is typed out by hand, a slip such as nav3 instead of nav3_active in case 2, or homeButtomImage4 in the wrong case, would compile silently and show only as one wrong icon on one tab.

The hiding logic at the end of bindData2Activity has the same shape in a different form. It is a chain nested five levels deep. It checks nav1, and only if nav1 is non-empty does it check nav2, and so on. The first empty normal icon hides its slot's LinearLayout, and nothing after that is checked. The comment above it describes this accurately, with the example of nav3 and nav5 both empty and only slot 3 hidden. That "first empty, then stop" behaviour is a loop with a break, but it is written as a staircase of braces.

My approach is to give the code a way to see each group of per-slot things as an ordered array, and then write each rule once as a loop over it. I am adding five small private helpers, navIcons, navActiveIcons, tabImages, tabTexts and tabLinears. Each returns a fresh array of the corresponding fields in slot order. They are built on every call rather than cached in fields. The nav strings are reassigned in bindData2Activity, so an array captured earlier would go stale. The views are only non-null after ButterKnife.bind in initView, so a field initialiser would capture nulls. Five-element arrays built on a tab switch are trivially cheap.

I am keeping the nav1 to nav5 fields and the five bindData2Activity switch cases that assign them as they are. The switch maps string unit keys to slots. Turning it into an index lookup would need a table of unit keys as well, and that table would then invite rewriting changeFragment and the click listener too. That is a worthwhile follow-up, but it widens the change well beyond the two spots where the duplication is purely mechanical. Keeping the fields also keeps the bindData2Activity assignments untouched, which limits the risk. The @BindView fields stay exactly as they are, because the generated binding class assigns them by name.

setMainBottomImg becomes a bounds check followed by two loops. The first loop binds images: for the slot equal to index it passes the active icon and Style.themeA1, and for every other slot it passes the normal icon and Style.gray3. The second loop sets text colours the same way. I keep images and texts in separate loops rather than interleaving them. The old cases bind all five images first and then set all five text colours, and although the order should not matter for views, there is no reason to change it.

The bounds check matters. The old switch had no default, so an index outside 0 to 4 fell through and changed nothing, and the method comment says so. A plain loop would instead paint every slot gray for such an index. So the new body returns early when index is negative or not below the number of slots, which keeps "an index outside 0 to 4 changes nothing" true. In practice changeFragment only ever produces 0 to 4, but the method should not quietly gain a new behaviour.

For example, take index 2 with nav3_active holding some resolved icon string. Today case 2 binds nav1, nav2, nav4 and nav5 with gray3, binds nav3_active with themeA1 into homeButtomImage3, and colours homeButtomText3 themeA1 and the rest gray3. In the new code the loop reaches i equal to 2, picks activeIcons[2], which is nav3_active, with Style.themeA1 into images[2], which is homeButtomImage3. Every other i gets icons[i] with gray3. The texts follow the same pattern. The calls are the same, with the same arguments, in the same order. With index 7, the old switch matches no case and does nothing, and the new code hits the guard and returns before touching any view.

The hiding chain becomes a loop over navIcons and tabLinears. It hides the first slot whose icon is empty and then breaks. Take nav1 and nav2 non-empty and nav3, nav4 and nav5 all empty. The old chain passes the nav1 and nav2 checks, enters the nav3 branch and hides homeButtomLinear3, and the else branches containing the later checks never run. The new loop skips i 0 and 1, finds icons[2] empty, hides linears[2], which is homeButtomLinear3, and breaks. The result is the same. With nav1 empty the old code hides slot 1 and stops, and the loop does the same at i equal to 0. With all five set, neither hides anything. TextUtils.isEmpty treats null and "" alike in both versions, so a slot the config never mentions, whose nav field is still null, behaves as before.

null icons also reach bindImgWithColor exactly as they did before. Whatever CommonUtil does with a null icon for a slot missing from the config, it is probably the same call with the same argument, just reached through an array element instead of a named field.

The comment above the nav fields says bindData2Activity fills them and that an empty one can hide its slot. That remains true. I extend it to say the fields are also read in slot order through the new helpers, so whoever adds a sixth slot knows where it has to be listed. The helpers carry a short comment stating the shared contract: index i is the same slot in every array, and the arrays are rebuilt on each call. The comments in setMainBottomImg and above the hiding loop still describe the behaviour correctly, and I leave them in place.

One edge case is array length mismatch. Every helper lists exactly five elements, so all the arrays agree. The image loop uses the length of the icon array, which is what the bounds check is against as well. If someone later adds a slot to navIcons and not the others, the result would be an index exception rather than a silently wrong icon. I would rather have that failure than the current one.

A test for this should pin down the behaviour, not the structure. For each index from 0 to 4, exactly one image gets its active icon with themeA1 and the other four get their normal icons with gray3, and the texts match. For index -1 and index 5, no view is touched. For the hiding rule, only the first empty normal icon hides its slot, including the case where a later icon is empty too, and nothing is hidden when all five are set. These tests would pass against the current code too, which is the point. They show the refactor preserved the behaviour. They probably need a Robolectric-style host, since the methods work on real views bound through ButterKnife.

@@ -113,7 +113,8 @@
     /**
      * Icon strings per slot, already resolved by SkbApp.style.iconStr. navN is drawn in gray when
      * its slot is not selected, and navN_active in the theme color when it is. bindData2Activity
-     * fills them, and an empty navN can hide its slot's button.
+     * fills them, and an empty navN can hide its slot's button. navIcons and navActiveIcons read
+     * them back in slot order, so a new slot must be listed there as well.
      */
     private String nav1;
     private String nav1_active;
@@ -378,23 +379,12 @@
             // Walks the slots in order and hides only the first one whose normal icon is empty;
             // after that, no later slot is checked. For example, with nav1 and nav2 set but nav3
             // empty, only slot 3 is hidden, even if nav5 is empty too.
-            if(TextUtils.isEmpty(nav1)){
-                homeButtomLinear1.setVisibility(View.GONE);
-            }else{
-                if(TextUtils.isEmpty(nav2)){
-                    homeButtomLinear2.setVisibility(View.GONE);
-                }else{
-                    if(TextUtils.isEmpty(nav3)){
-                        homeButtomLinear3.setVisibility(View.GONE);
-                    }else{
-                        if(TextUtils.isEmpty(nav4)){
-                            homeButtomLinear4.setVisibility(View.GONE);
-                        }else{
-                            if(TextUtils.isEmpty(nav5)){
-                                homeButtomLinear5.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+            String[] icons = navIcons();
+            LinearLayout[] linears = tabLinears();
+            for (int i = 0; i < icons.length; i++) {
+                if (TextUtils.isEmpty(icons[i])) {
+                    linears[i].setVisibility(View.GONE);
+                    break;
                 }
             }
 
@@ -405,73 +395,52 @@
     }
 
     /**
+     * Per-slot icons and views in tab order, so index i means the same slot in every array. The
+     * arrays are rebuilt on each call, so they always reflect the current field values.
+     */
+    private String[] navIcons() {
+        return new String[]{nav1, nav2, nav3, nav4, nav5};
+    }
+
+    private String[] navActiveIcons() {
+        return new String[]{nav1_active, nav2_active, nav3_active, nav4_active, nav5_active};
+    }
+
+    private ImageView[] tabImages() {
+        return new ImageView[]{homeButtomImage1, homeButtomImage2, homeButtomImage3, homeButtomImage4, homeButtomImage5};
+    }
+
+    private TextView[] tabTexts() {
+        return new TextView[]{homeButtomText1, homeButtomText2, homeButtomText3, homeButtomText4, homeButtomText5};
+    }
+
+    private LinearLayout[] tabLinears() {
+        return new LinearLayout[]{homeButtomLinear1, homeButtomLinear2, homeButtomLinear3, homeButtomLinear4, homeButtomLinear5};
+    }
+
+    /**
      * 设置底部导航图标
      *
      */
     private void setMainBottomImg(int index) {
         // The selected slot gets its active icon and text in Style.themeA1, and every other slot
         // gets its normal icon and text in Style.gray3. An index outside 0 to 4 changes nothing.
-        switch (index) {
-            case 0:
-                CommonUtil.bindImgWithColor(nav1_active,Style.themeA1,homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2,Style.gray3,homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3,Style.gray3,homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4,Style.gray3,homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5,Style.gray3,homeButtomImage5);
-                homeButtomText1.setTextColor(Style.themeA1);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 1:
-                CommonUtil.bindImgWithColor(nav1,Style.gray3,homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2_active,Style.themeA1,homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3,Style.gray3,homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4,Style.gray3,homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5,Style.gray3,homeButtomImage5);
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.themeA1);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 2:
-                CommonUtil.bindImgWithColor(nav1,Style.gray3,homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2,Style.gray3,homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3_active,Style.themeA1,homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4,Style.gray3,homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5,Style.gray3,homeButtomImage5);
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.themeA1);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 3:
-                CommonUtil.bindImgWithColor(nav1,Style.gray3,homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2,Style.gray3,homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3,Style.gray3,homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4_active,Style.themeA1,homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5,Style.gray3,homeButtomImage5);
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.themeA1);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 4:
-                CommonUtil.bindImgWithColor(nav1,Style.gray3,homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2,Style.gray3,homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3,Style.gray3,homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4,Style.gray3,homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5_active,Style.themeA1,homeButtomImage5);
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.themeA1);
-                break;
+        String[] icons = navIcons();
+        String[] activeIcons = navActiveIcons();
+        if (index < 0 || index >= icons.length) {
+            return;
+        }
+        ImageView[] images = tabImages();
+        TextView[] texts = tabTexts();
+        for (int i = 0; i < icons.length; i++) {
+            if (i == index) {
+                CommonUtil.bindImgWithColor(activeIcons[i], Style.themeA1, images[i]);
+            } else {
+                CommonUtil.bindImgWithColor(icons[i], Style.gray3, images[i]);
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == index ? Style.themeA1 : Style.gray3);
         }
     }
 
